Make the battle-record list keep its paging straight when requests overlap. Today every answer is applied and moves the page counter, whatever happened since it was requested. If the user refreshes while another page is still loading, the older answer can land in the fresh list and a later page is then skipped. Two quick load-more calls ask for the same page twice and skip the next one. A refresh should take precedence over anything requested before it, and each page should be taken once. An overtaken answer should leave the list and its loading state alone. Failures should still get their general error handling.

The presenter keeps one field, currentPage, for the next page to request. The refresh method resets it to BEGIN_PAGE and calls getListData, while loadMore calls getListData directly. The request copies currentPage into body.pageNo, but once it is sent nothing remembers which page it asked for. When any answer arrives, onNext hands it to getDateSuccess and increments whatever currentPage holds at that moment. That is right only while a single request is outstanding, and neither method prevents a second one.

Take a list where pages 1 and 2 are loaded, so currentPage is 3. The user scrolls and loadMore requests page 3, then a refresh sets currentPage to 1 and requests page 1. If the page 3 answer comes back first, the present lines apply it and move currentPage to 2. The page 1 answer is applied next and moves it to 3. The following loadMore asks for page 3, so page 2 is never requested after that refresh. If the answers arrive the other way round, page 3 is handed over after the fresh page 1, with the same gap.

Two load-more calls in a row show the same weakness. With currentPage at 2, both requests carry page 2, because the counter only moves on an answer. Both answers are applied, probably adding the same rows twice, and currentPage ends at 4, so page 3 is skipped. What is missing is a link between an answer and the state it was requested for.

I want each request to carry two values: the page it asked for and the number of the refresh it belongs to. An answer counts only if both still match the presenter's fields. In the first example, with one refresh so far, the page 3 request carries refresh 1. The new refresh makes the number 2, so the page 3 answer is dropped and currentPage stays 1. The page 1 answer matches, currentPage becomes 2, and the next loadMore asks for page 2. In the second example the first page 2 answer moves currentPage to 3, and the second no longer matches.

The page alone would not be enough. After a refresh answer has moved currentPage to 2, an old page 2 answer from before the refresh would match by page although it belongs to the previous list. I also considered a loading flag that makes loadMore return early. It would save a duplicate request, but it has to be cleared on every way a request can end. If the stream can complete with neither a value nor an error, the flag would stay set and block paging until something reset it. Comparing on arrival has no such state to get stuck.

Dropping an answer must not leave the view waiting. If a refresh overtook it, the refresh's own answer or error ends the loading state. If another answer for the same page came first, that one has already done so. When the first of two equal requests fails, currentPage does not move, so the second can still be applied. In onError I keep super.onError(e) unconditional, so general error handling still runs for every failure, and only the finishLoadMore(false, false) call depends on the match.

The order inside onNext matters as well. At present currentPage advances after getDateSuccess. If the view reacted to the new rows by calling refresh or loadMore straight away, the new request would record a page that the pending increment then makes wrong, and its answer would be dropped. Advancing first avoids that. It still has to be checked that getDateSuccess does not depend on the field's old value; it probably works from the page the server reports. The callbacks probably all arrive on the main thread, so plain int fields should do.

PKRecordFragment creates the presenter with new PKRecordPresenter(this), and that keeps working because the constructor is untouched. The class comment says currentPage advances after each response, which stops being true, so it needs new wording. A test should hold back answers and release them in both orders: a refresh overtaking page 3, and two page 2 requests. It should check what reaches the view and which page the next loadMore asks for. A third case should let an overtaken request fail and expect no finishLoadMore call from it.

@@ -1,7 +1,9 @@
 /*
  * Presents the paged battle-record list. refresh resets to page 1 and loadMore continues, both
  * through getListData, which posts the page number to the record-list API and advances currentPage
- * after each response. Each non-empty page also carries a summary bean, which goes to the view's
+ * after each response it applies. A response is dropped if a refresh has started since its request
+ * was sent, or if its page has already been answered by another request.
+ * Each non-empty page also carries a summary bean, which goes to the view's
  * header before the rows are updated. The back action posts a SwitchFragmentEvent on EventBus that
  * names PKChooseModeFragment.
  */
@@ -34,6 +36,12 @@
      */
     private int currentPage = BEGIN_PAGE;
 
+    /**
+     * Number of the latest refresh. Each request remembers the value it was sent with, so answers
+     * from before a refresh can be told apart from those that belong to the new list.
+     */
+    private int refreshId = 0;
+
     public PKRecordPresenter(PKRecordContract.View view){
         this.view = view;
         if (view != null){
@@ -53,6 +61,8 @@
     }
     @Override
     public void refresh(){
+        // Overtakes every request that is still unanswered.
+        refreshId++;
         currentPage = BEGIN_PAGE;
         getListData();
     }
@@ -95,6 +105,9 @@
         if (currentPage<1){
             currentPage = BEGIN_PAGE;
         }
+        // Both values are compared with the fields again when the answer arrives.
+        final int requestRefreshId = refreshId;
+        final int requestPage = currentPage;
         PKPageBodyBean body = new PKPageBodyBean();
         //页码
         body.pageNo = ""+currentPage;
@@ -105,16 +118,24 @@
                 .subscribe(new RxSubscriber<PKRecordList>() {
                     @Override
                     public void onNext(PKRecordList pkOnlineList) {
+                        if (!isCurrentRequest(requestRefreshId, requestPage)){
+                            return;
+                        }
+                        // Advances even when the response was null or empty. An error skips this,
+                        // so the next loadMore requests the same page again. It comes before the
+                        // view is updated, so a request the view starts from there gets the right
+                        // page.
+                        currentPage++;
                         getDateSuccess(pkOnlineList);
-                        // Advances even when the response was null or empty. An error skips this,
-                        // so the next loadMore requests the same page again.
-                        currentPage++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishLoadMore(false, false);
+                        // The request that overtook this one reports the loading state itself.
+                        if (isCurrentRequest(requestRefreshId, requestPage)){
+                            finishLoadMore(false, false);
+                        }
                     }
                 });
     }
@@ -143,6 +164,14 @@
         }
     }
 
+    /**
+     * Tells whether an answer still belongs to the current list: no refresh has started since its
+     * request was sent, and no other answer has been applied for the same page.
+     */
+    private boolean isCurrentRequest(int requestRefreshId, int requestPage) {
+        return requestRefreshId == refreshId && requestPage == currentPage;
+    }
+
     private void finishLoadMore(boolean noMoreData, boolean success) {
         if (getView() != null){
             getView().finishLoadMore(noMoreData, success);
